When the area data fails to parse, the failure is effectively silent. The stack trace goes to stderr, and the failure message reaches the handler, which ignores it. Because of this, an area picker that opens with few or no entries cannot be traced to the cause. The app should log how far parsing got, and how many provinces the picker ended up with.

Today `parseData` wraps the whole JSON walk in one try block. On any exception it calls `e.printStackTrace()` and posts `MSG_LOAD_FAILED` as an empty message. In `mHandler`, the `MSG_LOAD_FAILED` case is an empty branch, and `MSG_LOAD_SUCCESS` only flips `isLoaded`. Nothing records how many provinces were parsed before the error or how large the input was. Nothing notes that the picker may open on empty tables. The worker probably still posts success after a failed parse, so the picker becomes usable either way. The logcat output is the only place a developer could see why it is short.

I want the failure to go through `android.util.Log` under a fixed tag, with a short description and the exception attached. The description gives the number of entries parsed so far and the input length, but never the input itself. I also want the count to travel to the handler. `parseData` already knows the count as `detail.size()`, so I can pass it as `arg1` through `obtainMessage`. That is better than having the handler read shared state that the worker is still filling. On success, the handler logs `options1Items.size()` and warns when it is zero. Reading the list there is safe because the worker assigned it before posting through the handler. I considered logging only at the catch site, but the handler is where "ready" is decided. Logging there ties the final count to the moment the picker becomes available.

Behaviour must not move. `isLoaded` still changes only on `MSG_LOAD_SUCCESS`, and `MSG_LOAD_FAILED` still changes no state. `parseData` still returns the partial list and still posts the same message code; only the payload gains an `arg1`. The comment above the failure case stays true, and I extend it to mention `arg1`. The result string can be null if the asset read fails, so the length expression guards for that and prints -1. The log must not include the token-bearing URL or the raw JSON. I add a `TAG` constant next to the message codes, plus the `Log` import.

Take an empty input string as the first example. `new JSONArray("")` throws. Today that prints a stack trace, the handler does nothing for the failure, and then `isLoaded` becomes true with empty tables. Afterwards there is an error log reading "parse failed after 0 entries, input length 0" and a warning "keeping 0 parsed provinces". Then a debug line says "0 provinces", followed by a warning that the picker will open empty. As a second example, take an array whose 35th element is not an object. `optJSONObject(34)` returns null and `toString()` throws. The error log then reports 34 entries, and success reports 34 provinces.

A test could feed `parseData` malformed input on a looper-backed fragment. It should assert that the returned list holds the entries before the bad element, and that the posted message carries `MSG_LOAD_FAILED` with `arg1` equal to that size.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,11 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+
+    /**
+     * Log tag for the area-table diagnostics.
+     */
+    private static final String TAG = "ClassifyFragment";
 
     @Nullable
     @Override
@@ -603,8 +609,11 @@
                 detail.add(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // Logs how far parsing got and how long the input was, never the input itself, and
+            // hands the parsed count to the handler in arg1.
+            Log.e(TAG, "area data parse failed after " + detail.size() + " entries, input length "
+                    + (result == null ? -1 : result.length()), e);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, detail.size(), 0));
         }
         return detail;
     }
@@ -643,11 +652,16 @@
 
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    Log.d(TAG, "area tables ready: " + options1Items.size() + " provinces");
+                    if (options1Items.isEmpty()) {
+                        Log.w(TAG, "area tables are empty; the area picker will open without entries");
+                    }
                     break;
 
                 // A failure changes no state; isLoaded stays as it was until MSG_LOAD_SUCCESS
-                // arrives.
+                // arrives. arg1 holds the number of entries parsed before the error.
                 case MSG_LOAD_FAILED:
+                    Log.w(TAG, "area data parse failed, keeping " + msg.arg1 + " parsed provinces");
                     break;
             }
 
